Creating a fiscal request today means passing a bare number for its kind and then finding, among some twenty independent setters, the ones that matter. Nothing connects a kind to its parameters, so a wrong number or a forgotten half of a period still compiles. Callers should be able to create the period movement, stock, stock XML, PAF-ECF records, CPF/CNPJ sales, external requisitions and XML signing requests by name, with their main parameters. They should also be able to fill the period, the product lists and the printer data each in one step. Existing ways of building a request must keep working unchanged.

The class is a plain carrier: an int says which kind of fiscal information is wanted, and a long row of independent fields holds whatever that kind may need. The comment on the kinds says it openly: they run from 1 to 12 without gaps, and neither the constructor nor the setter checks the value, so any int is stored. Everything else starts at null, 0 or false until a setter fills it.

The cost of that shape falls on whoever builds a request. One caller creates it with a literal 6, which tells a reader nothing about what is being asked for. After that the caller has to know which setters belong to the kind, and the class offers no help: the setter for the start date sits beside the one for the end date, but nothing says they are a pair, and nothing links either to a kind.

The mistakes this allows are quiet ones. If I mean stock, whose constant is 3, and write 13, the code compiles and the object holds 13, which is no declared kind. If I set the start date and forget the end date, getDataFim returns null. The code that handles the request calls dataToString directly on both dates in at least one place, so a forgotten date would surface there as a null pointer, far from the line that caused it.

I want the kind and its main parameters to be stated together, in a call whose name says what is requested. Static creation methods do this well. Each passes its own constant to the existing constructor, so the caller writes no number, and each has a parameter list that the compiler insists on. A caller may still pass null, but then it does so on purpose and in plain sight.

The class itself suggests two other routes. One is to check the number in the constructor and in setTipoInformacao. That would turn values stored without complaint today into exceptions, and it would still say nothing about parameters. The other is a separate message class for each kind, but the receiving side switches on getTipoInformacao and reads everything from this one type, so that would spread far beyond this file for little gain.

The choice of parameters needs care, because the class does not state which kind reads what. For the PAF-ECF records, the generator reads the component, the origin component and both product lists, so those four go in. The CPF/CNPJ sales generator reads the document number, the state and the component version, and the external requisitions generator reads the month and year date. The signing request takes the XML text, and the period movement takes the two dates, which I infer from the names of those kinds.

Stock is less certain. The handler passes the store number and the two product lists together, and that is probably for the stock file. I give the stock XML kind the same three parameters by analogy, and that still has to be checked against the handler. If it turns out to need something more, the ordinary setters remain available on the returned object, so the creation method is incomplete at worst and does not get in the way.

For the other kinds I leave creation alone. The movement file of a printer, the payment means file, the two DAV kinds and the gross sales query do not show clearly enough which fields they use, and a parameter list built on a guess would mislead more than the bare constructor does. They can still be created with their constants exactly as today.

The printer data deserves a group of its own without being tied to a kind. Serial number, additional MF, type, brand and model together describe one device, and the fiscal menu code copies such values out of the message into its own object. I cannot say firmly which kinds need them, so a setter taking all five is the honest form: setDadosECF fills them in one call on any request. The period and the product lists get the same treatment through setPeriodo and setProdutos, and the creation methods reuse those two.

Take a stock request for store "12" with a list of codes and no descriptions. With the present lines I call the constructor with 3, then setNumeroLoja with "12", then setCodigosProdutos with the list, and getDescricoesProdutos gives null because I never touched it. With criarEstoque("12", codigos, null), getTipoInformacao gives 3, getNumeroLoja gives "12", getCodigosProdutos gives that same list and getDescricoesProdutos gives null. The resulting state is identical; the difference is that the call names the kind and makes me say that there are no descriptions.

The product lists have a subtlety that must survive. The present setters keep the caller's list itself, so a code added to that list later also appears in the message. setProdutos delegates to the two simple setters, so the same holds for it and for every creation method that takes lists. Copying there would make two ways of filling the same field behave differently, so I keep the sharing and say so in the comment on the fields. I also keep the raw List type, because the class fixes no element type and I have no firm ground to pick one.

Nothing new validates. setPeriodo does not compare the two dates, and the creation methods accept null just as the simple setters do. A related trap is setTipoInformacao: it replaces only the kind, so a request created for signing and then switched to another kind still carries its XML text. That is already so today, but it matters more once creation fills parameters as well, so I state it in the comment on that setter.

The compatibility side is calm. The constructor, the constants and every existing accessor keep their names, signatures and effects, so a caller that passes 6 gets what it gets now. I introduce no instance field, so the state an object carries when it travels as a message is the same. The remaining risk lies in calls with several neighbouring String arguments, such as setDadosECF, where two values can be swapped without the compiler noticing; in setDadosECF I follow the order in which the fields are declared, and everywhere I name each parameter after its field.

A test should create one request with each of the seven methods and compare getTipoInformacao with the matching constant, since a wrong constant pasted into one of them is the likeliest slip. It should then check that each argument comes back from its own getter, with distinct strings for component, origin, state and version so that a swap shows. For the lists it should assert the same reference rather than equality, and for setDadosECF it should use five different values. A last case can switch the kind of a signing request and confirm that getXmlOriginal still returns the text.

@@ -4,7 +4,9 @@
  * constants. The other fields hold parameters a kind may use, such as store and component numbers,
  * a date range, printer column count, device data, product lists, a document type, a CPF/CNPJ and
  * an XML text. Each of those starts at its Java default (null, 0 or false) until a setter fills
- * it, and no setter checks its value.
+ * it, and no setter checks its value. The static criar methods build a request of one kind together
+ * with the main parameters of that kind, and the setters that take several values fill one group of
+ * related fields in a single call. Both store what they receive as it is, like the simple setters.
  */
 package com.fensaro.info.mensagens.fiscal;
 
@@ -26,7 +28,8 @@
 	public static final int TIPO_INFORMACAO_ARQUIVO_MOVIMENTO_ECF = 1;
 	/**
 	 * The kinds are numbered 1 to 12 without gaps. Neither the constructor nor the setter checks
-	 * tipoInformacao against this range, so any int is stored.
+	 * tipoInformacao against this range, so any int is stored. The criar methods take no number:
+	 * each one passes its own constant.
 	 */
 	public static final int TIPO_INFORMACAO_ARQUIVO_MEIO_PAGAMENTO = 2;
 	public static final int TIPO_INFORMACAO_ARQUIVO_ESTOQUE = 3;
@@ -67,7 +70,8 @@
 	private String md5;
 	/**
 	 * These are raw List types, so the code fixes no element type. Each setter stores the caller's
-	 * list itself, not a copy, so later changes the caller makes to it show up here.
+	 * list itself, not a copy, so later changes the caller makes to it show up here. The same holds
+	 * for setProdutos and for the criar methods that take the lists.
 	 */
 	private List codigosProdutos;
 	private List descricoesProdutos;
@@ -117,7 +121,26 @@
 	}
 
 	/**
+	 * Fills the five fields that describe one printer in a single call. It is not tied to a kind,
+	 * so it can be used on any request.
+	 * @param numeroFabricacao Numero de fabricacao do ECF.
+	 * @param mfAdicional MF adicional do ECF.
+	 * @param tipoECF Tipo do ECF.
+	 * @param marcaECF Marca do ECF.
+	 * @param modeloECF Modelo do ECF.
+	 */
+	public void setDadosECF(String numeroFabricacao, String mfAdicional, String tipoECF,
+			String marcaECF, String modeloECF) {
+		setNumeroFabricacao(numeroFabricacao);
+		setMfAdicional(mfAdicional);
+		setTipoECF(tipoECF);
+		setMarcaECF(marcaECF);
+		setModeloECF(modeloECF);
+	}
+
+	/**
 	 * Lets the kind be changed after construction. Any value the constructor received is replaced.
+	 * Only the kind changes: parameters already filled, also by a criar method, stay as they are.
 	 */
 	public void setTipoInformacao(int tipoInformacao){
 		this.tipoInformacao = tipoInformacao;
@@ -131,6 +154,83 @@
 		this.tipoInformacao = tipoInformacao;	
 	}
 
+	//CRIACAO POR TIPO -------------------------------------------
+
+	/**
+	 * Creates a request for the movement file of a period.
+	 * @param dataInicio Data inicial do periodo.
+	 * @param dataFim Data final do periodo.
+	 */
+	public static MensagemSolicitacaoFiscal criarMovimentoPeriodo(Data dataInicio, Data dataFim) {
+		MensagemSolicitacaoFiscal mensagem = new MensagemSolicitacaoFiscal(TIPO_INFORMACAO_ARQUIVO_MOVIMENTO_PERIODO);
+		mensagem.setPeriodo(dataInicio, dataFim);
+		return mensagem;
+	}
+
+	/**
+	 * Creates a request for the stock file of a store. Either list may be null.
+	 */
+	public static MensagemSolicitacaoFiscal criarEstoque(String numeroLoja, List codigosProdutos,
+			List descricoesProdutos) {
+		MensagemSolicitacaoFiscal mensagem = new MensagemSolicitacaoFiscal(TIPO_INFORMACAO_ARQUIVO_ESTOQUE);
+		mensagem.setNumeroLoja(numeroLoja);
+		mensagem.setProdutos(codigosProdutos, descricoesProdutos);
+		return mensagem;
+	}
+
+	/**
+	 * Creates a request for the stock XML file. It takes the same parameters as criarEstoque.
+	 */
+	public static MensagemSolicitacaoFiscal criarXmlEstoque(String numeroLoja, List codigosProdutos,
+			List descricoesProdutos) {
+		MensagemSolicitacaoFiscal mensagem = new MensagemSolicitacaoFiscal(TIPO_INFORMACAO_ARQUIVO_XML_ESTOQUE);
+		mensagem.setNumeroLoja(numeroLoja);
+		mensagem.setProdutos(codigosProdutos, descricoesProdutos);
+		return mensagem;
+	}
+
+	/**
+	 * Creates a request for the PAF-ECF records file. Either list may be null.
+	 */
+	public static MensagemSolicitacaoFiscal criarRegistrosPAFECF(String numeroComponente,
+			String componenteOrigem, List codigosProdutos, List descricoesProdutos) {
+		MensagemSolicitacaoFiscal mensagem = new MensagemSolicitacaoFiscal(TIPO_INFORMACAO_ARQUIVO_REGISTROS_PAFECF);
+		mensagem.setNumeroComponente(numeroComponente);
+		mensagem.setComponenteOrigem(componenteOrigem);
+		mensagem.setProdutos(codigosProdutos, descricoesProdutos);
+		return mensagem;
+	}
+
+	/**
+	 * Creates a request for the file of sales identified by CPF/CNPJ.
+	 */
+	public static MensagemSolicitacaoFiscal criarVendasIdentCpfCnpj(String cpfCnpj,
+			String ufComponente, String versaoComponente) {
+		MensagemSolicitacaoFiscal mensagem = new MensagemSolicitacaoFiscal(TIPO_INFORMACAO_ARQUIVO_VENDAS_IDENT_CPF_CNPJ);
+		mensagem.setCpfCnpj(cpfCnpj);
+		mensagem.setUfComponente(ufComponente);
+		mensagem.setVersaoComponente(versaoComponente);
+		return mensagem;
+	}
+
+	/**
+	 * Creates a request for the external requisitions file of the given month and year.
+	 */
+	public static MensagemSolicitacaoFiscal criarRequisicoesExternas(Data dataMesAno) {
+		MensagemSolicitacaoFiscal mensagem = new MensagemSolicitacaoFiscal(TIPO_INFORMACAO_ARQUIVO_REQUISICOES_EXTERNAS);
+		mensagem.setDataMesAno(dataMesAno);
+		return mensagem;
+	}
+
+	/**
+	 * Creates a request to sign the given XML text.
+	 */
+	public static MensagemSolicitacaoFiscal criarAssinaturaXml(String xmlOriginal) {
+		MensagemSolicitacaoFiscal mensagem = new MensagemSolicitacaoFiscal(TIPO_INFORMACAO_ASSINAR_ARQUIVO_XML);
+		mensagem.setXmlOriginal(xmlOriginal);
+		return mensagem;
+	}
+
 	public String getNumeroLoja() {
 		return numeroLoja;
 	}
@@ -155,6 +255,15 @@
 	public void setDataFim(Data dataFim) {
 		this.dataFim = dataFim;
 	}
+	/**
+	 * Fills both ends of the period in a single call. The order of the dates is not checked.
+	 * @param dataInicio Data inicial do periodo.
+	 * @param dataFim Data final do periodo.
+	 */
+	public void setPeriodo(Data dataInicio, Data dataFim) {
+		setDataInicio(dataInicio);
+		setDataFim(dataFim);
+	}
 	public int getTipoInformacao() {
 		return tipoInformacao;
 	}
@@ -182,6 +291,16 @@
 	public void setDescricoesProdutos(List descricoesProdutos) {
 		this.descricoesProdutos = descricoesProdutos;
 	}
+	/**
+	 * Fills both product lists in a single call. The lists are kept as received, without a copy,
+	 * and their sizes are not compared.
+	 * @param codigosProdutos Codigos dos produtos.
+	 * @param descricoesProdutos Descricoes dos produtos.
+	 */
+	public void setProdutos(List codigosProdutos, List descricoesProdutos) {
+		setCodigosProdutos(codigosProdutos);
+		setDescricoesProdutos(descricoesProdutos);
+	}
 
 	public String getComponenteOrigem() {
 		return componenteOrigem;
